RuntimeGameEnv is hard to use correctly from its text alone. When getInstance fails, the IllegalStateException says "CocosRuntimeEnv hasn't been inited". That names a class that does not exist and gives no hint of the fix, which is to construct an instance and keep it strongly referenced. The class comment is a single Chinese line. The screen mode and orientation codes, the preference keys and the options bundle have no documentation, so nobody can tell which strings are fixed. Please correct the message and document the class so its contract can be read from the source.

Functionally the class is fine, but almost everything a reader needs is missing from its text. getInstance reads a weak static reference set by the constructor. When that reference is null or has been cleared, it throws an IllegalStateException with the message "CocosRuntimeEnv hasn't been inited". The message names the wrong class, and "inited" tells a developer nothing about what to do. The Javadoc above getInstance already explains the cause: only a weak reference is kept, so the caller must hold a strong one. That explanation stays in the source and never reaches a crash log.

Take one example. If getInstance runs before any RuntimeGameEnv has been built, sSingleton is null, the first branch is skipped, and the message "CocosRuntimeEnv hasn't been inited" surfaces. The same happens when an instance was built, nobody kept it, and the collector cleared the reference. In both cases a developer searching the code for CocosRuntimeEnv finds no class of that name. After the change, both paths produce "RuntimeGameEnv hasn't been initialised: construct an instance and keep a strong reference to it before calling getInstance()". The exception type and the condition that throws stay exactly as they are. Only the text changes, and callers can notice that only by reading the message.

The second weakness is the constants block. KEY_SERVICE_URL is the key under which the launcher puts the service URL into the options bundle. The string "dev-service-url" is therefore part of the contract with the runtime. Nothing in the source says so, and nothing warns that renaming it would break things. SCREEN_MODE_FULLSCREEN and ORIENTATION_LANDSCAPE are both 0, and SCREEN_MODE_SHOW_STATUS_BAR and ORIENTATION_PORTRAIT are both 1. Without comments it is easy to pass a code from one family where the other is expected. I will give each code a one-line Javadoc that states its family and meaning, taken directly from the constant's name.

The SharedPreferences keys have only the comment "// SharedPreferences" above them. Their spelling is inconsistent: "core-selected-object" and "show-fps" use hyphens, while "sdk_launch_test", "enable_crash_capture" and "debugger_waiting" use underscores. A tidy-minded maintainer might normalise them. That would orphan values already saved on devices, so the comment should say plainly that these strings are stored names and must not change. I will also add short group comments above the debugger keys and above the loading and frame diagnostics keys. Those comments only restate what the constant names already say.

The class comment "运行环境的设置类" stays, because it is accurate and someone wrote it deliberately. I will add an English paragraph under it describing what the class holds. It will also describe the intended usage: build one instance and keep it for as long as the runtime is in use, then call buildRuntimeOptions to get the storage bundle. This repeats the weak-reference warning at the place a newcomer reads first.

buildRuntimeOptions has no Javadoc at all, although it is the method the launcher calls. Its behaviour is simple to state from the lines themselves. It puts rt_storage_path_app, rt_storage_path_core and rt_storage_path_user, which resolve to the app, core and user folders under the files dir. It puts rt_storage_path_cache for the cache dir, rt_enable_crash_capture as false, and rt_native_abi as "armeabi-v7a". With a files dir F and a cache dir C, the bundle holds F/app, C, F/core and F/user. Because those paths also go into static fields, each call overwrites what the last call stored. The method does not create any directories, and the Javadoc will say so to avoid a wrong assumption. The @return tag will point out that the launcher adds KEY_SERVICE_URL to the returned bundle. It is a fresh bundle, so callers are free to extend it.

I could instead rewrite the file header comment, since it already describes most of this. But it sits above the package line, where IDE tooltips and generated docs never show it. Member-level Javadoc is where a caller actually looks, so the detail belongs there. The header stays as it is, because it remains accurate after the change.

For the message I considered building it from TAG, which is the class's simple name, so that it would follow a rename. A literal is simpler, and it is also easier to search for in logs and in the source. I will use a literal and split it across two lines with a plus, matching the file's plain style.

The static fields also get comments. sSingleton is weak on purpose, and the four path fields are null until the first buildRuntimeOptions call. This explains why getCachePath can return null. getCachePath's own Javadoc gains a sentence saying it returns the absolute cache path from the most recent buildRuntimeOptions call. The existing note that it is package-private and null until then stays.

Nothing else changes. The key strings, the numeric codes, the bundle keys and values, the constructor, visibility, and the null behaviour of getCachePath all stay identical. The only runtime-visible difference is the exception text. A caller that matched on the old message would now miss, but the old text named a class that does not exist, so such a match is unlikely. Every comment I add has to agree with the code next to it; for example, the crash capture flag really is written as false.

A test should construct nothing, call getInstance, and assert an IllegalStateException whose message contains "RuntimeGameEnv" and "strong reference". Because sSingleton is static, this test depends on ordering. It has to run in a fresh class loader or before any other test builds an instance. A second test should call buildRuntimeOptions with a context whose files dir is F. It should check the six bundle entries and that getCachePath then returns the cache path. Those checks hold before and after, which confirms the documentation describes existing behaviour.

@@ -16,6 +16,14 @@
 
 /**
  * 运行环境的设置类
+ * <p>
+ * Runtime environment settings for the Cocos game runtime. The class holds the preference key
+ * names used for runtime and debug settings, the screen mode and orientation codes, and builds
+ * the storage options bundle handed to the runtime.
+ * <p>
+ * Typical use: construct one instance and keep it for as long as the runtime is in use, since
+ * {@link #getInstance()} only holds it weakly, and call {@link #buildRuntimeOptions(Context)}
+ * to get the storage options before a game is started.
  */
 
 public class RuntimeGameEnv {
@@ -23,15 +31,27 @@
 
     private static final String CORE_PACKAGE = "custom/_a1c4c_qutoutiao";
 
+    /**
+     * Key under which the service URL is put into the runtime options bundle. The name is part
+     * of the contract with the runtime, so it must stay exactly as it is.
+     */
     public static final String KEY_SERVICE_URL = "dev-service-url";
 
+    /** Screen mode code: the game runs full screen with the status bar hidden. */
     public static final int SCREEN_MODE_FULLSCREEN = 0;
+    /** Screen mode code: the game keeps the system status bar visible. */
     public static final int SCREEN_MODE_SHOW_STATUS_BAR = 1;
 
+    /** Orientation code: the game is laid out in landscape. Not a screen mode code. */
     public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Orientation code: the game is laid out in portrait. Not a screen mode code. */
     public static final int ORIENTATION_PORTRAIT = 1;
 
-    // SharedPreferences
+    /*
+     * SharedPreferences key names for runtime and debug settings. These strings are the names
+     * under which values are already saved on devices, so they must stay exactly as they are,
+     * even where hyphens and underscores are mixed between keys.
+     */
     public static final String SP_CORE_SELECTED_OBJECT = "core-selected-object";
     public static final String SP_SDK_LAUNCH_TEST = "sdk_launch_test";
     public static final String SP_KEY_USER_ID = "user-id";
@@ -39,21 +59,31 @@
     public static final String SP_KEY_ENABLE_CRASH_CAPTURE = "enable_crash_capture";
     public static final String SP_KEY_ENABLE_VCONSOLE = "enable_vconsole";
 
+    // Debugger settings.
     public static final String SP_KEY_ENABLE_DEBUGGER = "enable-debugger";
     public static final String SP_KEY_ENABLE_DEBUGGER_WAITING = "debugger_waiting";
 
+    // Loading and frame diagnostics.
     public static final String SP_KEY_SHOW_LOADING_TIME_LOG = "show-loading-time-log";
     public static final String SP_KEY_SKIPPED_FRAME_WARNING_LIMIT = "skipped-frame-warning-limit";
 
+    /** The last constructed instance; weak, so it does not keep the environment alive. */
     private static WeakReference<RuntimeGameEnv> sSingleton;
 
+    /**
+     * Storage directories from the most recent buildRuntimeOptions call; all null before the
+     * first call.
+     */
     private static String appPath, cachePath, corePath, userPath;
     private static final String CORE_LIST = CORE_PACKAGE;
 
     /**
+     * Returns the most recently constructed instance.
+     * <p>
      * Throws IllegalStateException when no instance was constructed or the last one has been
      * garbage-collected, since only a weak reference is kept; a caller must hold a strong
-     * reference for this to keep working.
+     * reference for this to keep working. The exception message names this class and says
+     * what to do, so the failure can be traced from a crash log alone.
      */
     public static RuntimeGameEnv getInstance() {
         if (sSingleton != null) {
@@ -63,7 +93,8 @@
             }
         }
 
-        throw new IllegalStateException("CocosRuntimeEnv hasn't been inited");
+        throw new IllegalStateException("RuntimeGameEnv hasn't been initialised: construct an "
+                + "instance and keep a strong reference to it before calling getInstance()");
     }
 
     RuntimeGameEnv(Context context) {
@@ -71,6 +102,18 @@
         sSingleton = new WeakReference<>(this);
      }
 
+    /**
+     * Builds the options bundle handed to the Cocos runtime.
+     * <p>
+     * The bundle carries four storage directories: rt_storage_path_app, rt_storage_path_core and
+     * rt_storage_path_user point to the app, core and user folders under the files dir, and
+     * rt_storage_path_cache points to the cache dir. It also sets rt_enable_crash_capture to
+     * false and rt_native_abi to armeabi-v7a. The paths are kept in static fields as well, so
+     * each call replaces the ones stored by the previous call. No directory is created here.
+     *
+     * @param context used only to look up the files and cache directories
+     * @return a new bundle; callers may add further options such as {@link #KEY_SERVICE_URL}
+     */
     public static Bundle buildRuntimeOptions(Context context) {
         Bundle runtimeOptions = new Bundle();
 
@@ -94,6 +137,9 @@
     }
 
     /**
+     * Returns the absolute cache directory path stored by the most recent
+     * {@link #buildRuntimeOptions(Context)} call.
+     * <p>
      * Package-private; returns null until buildRuntimeOptions has stored a path.
      */
     static String getCachePath() {
